The day-parts labelling only works for feeds with one or two days. Today's parts come out as plain MOR, AFT, EVE or NIGHT and tomorrow's get a "T." prefix. That result comes from a flag that is flipped once per day, so a third day goes back to plain names and collides with today's parts, and a fourth collides with tomorrow's. The flag also lives on the parser and is never reset, so a reused parser can start a new parse on "tomorrow".

Please label each day by how far ahead it is, so days beyond tomorrow get their own distinct prefix. Every parse should start again from today. The existing two-argument boolean name conversion must keep giving the same results.

The parser fills a WeatherModel with two lists, and the day-parts list is the one whose labels are wrong. Each Day under DayParts is split into Part entries, and each part name is shortened by convertName. For example, "Morning" becomes "MOR", and a "T." prefix is added when the boolean argument is true. That boolean is the private field isTomorrow. It starts true and is negated just before each Day is read, so the first Day sees false, the second true, the third false and the fourth true.

For the usual feed of today and tomorrow this gives the intended labels. Nothing else in the code ties the prefix to which day it is, though. With a third Day, its parts are named "MOR", "AFT" and so on, exactly like today's. They are appended after the "T." entries in one combined list, so anything that looks a part up by name cannot tell the two days apart. A fourth day produces a second set of "T." names. The feed already gives days in order, so the real position of a day within DayParts is known. It is simply thrown away in favour of a parity bit.

The second weakness has the same cause. isTomorrow is an instance field and is never reset. After a parse whose DayParts holds an odd number of days, the field is left false. The next parse on the same instance flips it to true before the first Day, and today's parts come out as "T.MOR" and so on. The weather fragment I know of creates a new parser for each parse, so it does not hit this. Still, the field's own comment documents the leak, and it is a trap for any caller that keeps an instance around.

I want a day offset in place of the flip: zero for the first Day under DayParts, one for the second, and so on. The offset should be a local counter in the outer readDayParts and passed to the per-day readDayParts as an argument. Keeping it local means every DayParts element, and so every parse, starts again from today without any explicit reset. The field is no longer needed at all, so it goes. It is private, so nothing outside can depend on it. The counter increases after every Day, even one whose parts all have empty names and add nothing. The offset describes the day's position in the feed, not how many days produced output.

For the labels I keep the two existing ones and add one scheme for later days. Offset 0 gets no prefix and offset 1 gets "T.". Offset 2 and above get "D" followed by the offset and a dot, so the third day's evening becomes "D2.EVE" and the fourth day's night "D3.NIGHT". These names do not collide with either existing set. Code that matches "T." or bare names keeps working for today and tomorrow and simply does not match the later days, which is better than matching the wrong day. I put the two prefixes in named constants next to where the field used to be, with a comment giving the examples. A small private dayPrefix helper turns an offset into a prefix. A negative offset cannot come from the counter, but the helper treats it as today rather than producing something like "D-1.".

One alternative is to keep the boolean and add a second field for "later". The toggle would still decide which day is tomorrow, and the leak across parses would remain, so that only patches the symptom. Another option is to build the prefix from the Date attribute that is already read and passed down as day. That would tie the labels to the feed's date format, which this code never parses. It would also break whatever relies on the short "T." labels today. Position in the feed is the information the old flip was trying to approximate, so I use it directly.

convertName is public, and its two-argument boolean form should keep working unchanged. I keep it with its documented results and have it delegate to a new overload that takes an int offset, passing 1 for true and 0 for false. So ("Night", true) still gives "T.NIGHT" and ("Morning", false) still gives "MOR". Names other than the four known ones still come back unchanged and without a prefix, because the branches that apply the prefix are untouched. Only where the prefix comes from changes. The new overload is what the per-day reader calls. Because the literal argument types differ, int versus boolean, the two overloads never clash.

Some comments become false and need fixing. The header says the isTomorrow field is flipped once per DayParts day. The field javadoc describes the flip and the leak. The comment inside the outer loop explains the flip order. The example next to the convertName call speaks of isTomorrow. Each now describes the offset instead. The comment about appending parts in feed order and the one about setting the combined list after the loop stay true as they are.

Here are two examples. A feed with two Days, each with Morning and Night, gives "MOR", "NIGHT", "T.MOR", "T.NIGHT" under the present lines and exactly the same under the new ones. So the common case and the one caller I know of see no difference. A feed with three Days, each with Afternoon, gives "AFT", "T.AFT", "AFT" today. With the change it gives "AFT", "T.AFT", "D2.AFT". If that three-day parse is followed on the same instance by a two-day feed, the present code labels the second parse "T.AFT", "AFT", with the days reversed. The new code gives "AFT", "T.AFT".

Edge cases: a DayParts with no Day children still stores an empty list, because the counter is never used. A Day with an empty Part name is still read through and skipped, as before. A second DayParts element in the same Weather root starts its own counter at zero and, as before, replaces the list set by the first. The Forecast branch is not touched at all, since it never used the flag.

A test should check the three-day feed above and get "D2." on the third day. It should also check that parsing an odd-day feed and then a two-day feed with one instance gives unprefixed names for the first day of the second parse. It should confirm that convertName with true and false gives the same strings as before, including an unknown name such as "Overnight" coming back as is. Finally, it should confirm that a Day with no named parts still advances the offset, so a following Day is labelled "D2." rather than "T." when it is third in the feed.

@@ -4,8 +4,8 @@
  * and Forecast to readForecast; each builds a fresh list and stores it on the model when its
  * element ends. Each Day under DayParts is split into Part entries by the overloaded readDayParts
  * and by readPart, and each Day under Forecast becomes one ForecastModel through readForecastPart.
- * The isTomorrow field is flipped once per DayParts day and decides the label given to each part
- * name. On any exception parseWeather returns null, though the model may already hold lists that
+ * Each DayParts day is numbered from zero in feed order, and that day offset decides the label
+ * given to each part name. On any exception parseWeather returns null, though the model may already hold lists that
  * were set before the failure.
  */
 package ca.zenvazo.news.parsers;
@@ -27,12 +27,14 @@
     private static final String ns = null;
     private static final String TAG = TabForecastWeatherParser.class.getSimpleName();
 
+    /** Prefix given to the part names of the day after today (day offset 1). */
+    private static final String TOMORROW_PREFIX = "T.";
+
     /**
-     * Starts true and is flipped before each DayParts day is read, so the first day gets no
-     * prefix, the second gets "T." and the third gets none again; it is not reset between parses,
-     * so a second parse on the same instance continues from the value the last one left.
+     * Prefix given to the part names of days further ahead, followed by the day offset and a dot,
+     * so the third DayParts day is labelled "D2." and the fourth "D3.".
      */
-    private boolean isTomorrow = true;
+    private static final String LATER_DAY_PREFIX = "D";
 
     public TabForecastWeatherParser() {
     }
@@ -163,17 +165,20 @@
         parser.require(XmlPullParser.START_TAG, ns, "DayParts");
 
         ArrayList<DayPartModel> dayPartsList = new ArrayList<DayPartModel>();
+        // Days are numbered in feed order starting from zero for today; the counter is local, so
+        // every DayParts element, and so every parse, starts again from today.
+        int dayOffset = 0;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
             if (name.equals("Day")) {
-                // The flip comes before the day is read, so the first Day sees false; readDayParts
-                // reads the field below when it names each part.
-                isTomorrow = !isTomorrow;
                 String daystr = parser.getAttributeValue(ns, "Date");
-                ArrayList<DayPartModel> dpm = readDayParts(parser, weather, daystr);
+                ArrayList<DayPartModel> dpm = readDayParts(parser, weather, daystr, dayOffset);
+                // The offset counts every Day, even one whose parts are all left out, so it
+                // always matches the day's position in the feed.
+                dayOffset++;
                 // combine daypart list
                 if (dpm != null && dpm.size() > 0) {
                     // Inserting at the current size appends, so parts keep feed order across days;
@@ -190,8 +195,8 @@
         parser.require(XmlPullParser.END_TAG, ns, "DayParts");
     }
 
-    // reads the day parts (MOR, AFT, EVE, NIGHT) of a single day
-    private ArrayList<DayPartModel> readDayParts(XmlPullParser parser, WeatherModel weather, String day) throws XmlPullParserException, IOException {
+    // reads the day parts (MOR, AFT, EVE, NIGHT) of a single day, dayOffset days after today
+    private ArrayList<DayPartModel> readDayParts(XmlPullParser parser, WeatherModel weather, String day, int dayOffset) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, "Day");
 
         ArrayList<DayPartModel> result = new ArrayList<DayPartModel>();
@@ -206,9 +211,9 @@
                 dpm = readPart(parser, "Part", day, _name);
                 // Parts with an empty Name are still read through but are left out of the result.
                 if (!_name.isEmpty()) {
-                    // For example, "Afternoon" on a day read while isTomorrow is true becomes
-                    // "T.AFT".
-                    _name = convertName(_name, isTomorrow);
+                    // For example, "Afternoon" on the second day becomes "T.AFT" and on the
+                    // third day "D2.AFT".
+                    _name = convertName(_name, dayOffset);
                     dpm.setPartName(_name);
                     result.add(dpm);
                 }
@@ -283,10 +288,17 @@
      * back unchanged and without the prefix.
      */
     public String convertName(String name, boolean isTomorrow) {
-        String _t = "";
-        if (isTomorrow) {
-            _t = "T.";
-        }
+        return convertName(name, isTomorrow ? 1 : 0);
+    }
+
+    /**
+     * Shortens the four known part names and prefixes them by how far the day lies ahead: no
+     * prefix for offset 0 (today), "T." for 1 (tomorrow) and "D" plus the offset and a dot for
+     * anything later, so ("Evening", 2) gives "D2.EVE". Negative offsets are treated as today.
+     * Any other name comes back unchanged and without a prefix.
+     */
+    public String convertName(String name, int dayOffset) {
+        String _t = dayPrefix(dayOffset);
         if (name.equals("Morning")) {
             name = _t + "MOR";
         } else if (name.equals("Afternoon")) {
@@ -298,4 +310,14 @@
         }
         return name;
     }
+
+    // returns the label prefix for a day the given number of days after today
+    private String dayPrefix(int dayOffset) {
+        if (dayOffset == 1) {
+            return TOMORROW_PREFIX;
+        } else if (dayOffset > 1) {
+            return LATER_DAY_PREFIX + dayOffset + ".";
+        }
+        return "";
+    }
 }
